The offline pull-to-refresh part of the home tab test checks too little, and it checks it too early. It counts API requests only at the moment the snackbar first appears. A request sent later, or a refresh spinner left open, would go unnoticed. The test also never brings the network back, so the re-attached view is checked offline instead of like a fresh start. It then only counts rows and never checks that the new header and rows start their videos.

Right now the offline check turns the network off with `setActiveNetworkInfo(null)` and pulls the list. It pumps the main looper in 100 ms steps until `R.id.snackbar_text` exists, checks the text, and asserts `server.apiRequestCount()` is still `requests + 2`. That count is read as soon as the snackbar is attached. Then the test idles five more seconds. Suppose the fragment shows the snackbar but still fires the reload from a later callback. The request lands during that five-second idle, after the only assertion, and the test passes. The same goes for the refresh row: the test never checks that the offline pull closes it. An open spinner is exactly what a user would see if the early return forgot to stop it.

The fix is to repeat the request-count assertion after the idle, when any late work has had its chance. I also assert `refreshed(list)`, the same predicate the online reload already waits on, and check that `count(list)` is still 11. Take an offline pull that wrongly sends one request 300 ms after the snackbar. The present lines see `requests + 2` and pass. The new lines see `requests + 3` after the idle and fail. A fragment that returns early but leaves the spinner running now fails on `refreshed(list)` with a clear message.

The last section detaches and re-attaches the fragment, "as in a new MainActivity", while the network is still null. A real new activity would normally start online, so the tail does not test what it claims. Building a fresh `NetworkInfo` through shadow factories would mean new API. It is simpler to read `getActiveNetworkInfo()` before going offline and put that same value back afterwards. For that I keep the `ConnectivityManager` in a local and import `NetworkInfo`. Restoring whatever was active keeps the rest of the test under the same conditions as its first half.

Once the new view shows 11 rows, the test currently stops. A header that is present but has lost its click listener, or an adapter that now maps positions wrongly, would pass. I repeat the two launch checks from the first half on the new view. The header found under `home.getView()` must start video 3, and `tap(newList, 2 + 4)` must start video 5. So `newList` becomes a `RecyclerView` by casting, as the first list already is. `count` took a plain `View` before, so that still works. I look up the header through `home.getView()` rather than `main` to be sure I hit the new view's header.

No existing assertion is loosened. The snackbar text and the first request count stay exactly as they are, and the new checks only come after them. `assertTrue` needs a static import next to `assertEquals`. The waits reuse `waitUntil`, `refreshed` and `count` the same way the file already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import tv.talvinix.marodivod.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ScreenTestCase {
@@ -54,7 +56,9 @@
         assertEquals(11, count(list));
 
         // Without an active network the pull must stop before sending any request.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(list);
         // Polls up to 20 times in 100 ms steps, about 2 s, for the snackbar to appear.
         for (int i = 0; i < 20 && main.findViewById(R.id.snackbar_text) == null; i++) {
@@ -64,11 +68,23 @@
         // The count is still two past the earlier value, so the offline pull sent nothing.
         assertEquals(requests + 2, server.apiRequestCount());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the snackbar goes
+        // Nothing went out late either, the refresh row is closed again and the list kept its rows.
+        assertEquals(requests + 2, server.apiRequestCount());
+        assertTrue("refresh row still open after offline pull", refreshed(list));
+        assertEquals(11, count(list));
+
+        // Back online, as a new MainActivity would be.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // a new view of the same fragment (as in a new MainActivity) gets its header again
         main.getSupportFragmentManager().beginTransaction().detach(home).attach(home).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        View newList = home.getView().findViewById(R.id.home_videos_list);
+        RecyclerView newList = (RecyclerView) home.getView().findViewById(R.id.home_videos_list);
         waitUntil("header again", () -> count(newList) == 11);
+        // The new header and rows still start their videos.
+        home.getView().findViewById(R.id.videolist_header).performClick();
+        assertEquals(3, startedVideo(main).getId());
+        tap(newList, 2 + 4);
+        assertEquals(5, startedVideo(main).getId());
     }
 }
